Paging in the doctor search goes wrong whenever calls overlap. A slow response to an old query still reaches the list and moves the page for the new one, and asking for more while a page is loading fetches it twice and then skips the next. Scrolling past the end keeps requesting pages that do not exist, and the view model never turns its loading state off. Only the latest search or filters should reach the screen, each page should load once and in order, requests should stop after the last page, and loading should end on success, failure or abandonment.

The paging state of the doctor list lives in one mutable field, filtration.currentPage. fetchDoctorList starts a coroutine, sends the set filters together with the current page, posts the response to doctorListResult and then adds one to the page. Nothing records that a request is already running, so every call is independent of the others, although they all share the same page counter. That is the cause of most of what goes wrong here.

The clearest case is typing. Say the user searches for "ali" and then for "alim" before the first response is back. Both requests carry currentPage 1. When "ali" returns, its doctors are posted and the page becomes 2. When "alim" returns, its doctors are posted and the page becomes 3. The next call to fetchDoctorList asks for page 3 of "alim", so page 2 is never loaded. If the two responses arrive in the opposite order, the list ends up with the doctors for "ali" under the query "alim".

Scrolling has the same flaw without any search. If currentPage is 2 and fetchDoctorList is called twice while the request is running, both requests ask for page 2 and both responses are posted. The page then goes from 2 to 3 to 4, so the user gets page 2 twice and page 3 not at all.

The end of the list is not handled either. The number of pages arrives in pagination.totalPages, but it only goes to totalCount and is never compared with the page about to be requested. With totalPages equal to 3, the page stands at 4 after the third response, and the next call still sends a request for page 4. A screen can guard against this by watching the total, but the page counter belongs to the view model, so the check belongs there too.

The loading state is the last gap. search sets isLoading to true, but neither the success path nor the exception handler of the fetch sets it back. The screen probably clears it itself, since isLoading is a public MutableLiveData. Setting it to false here as well is harmless for such a screen, and it makes the value correct for one that only observes it.

I want one request that counts at any time, and I want to keep its Job. A new fetch first compares its parameters with those of the running request. If they are equal, the running request already answers the call and the new coroutine returns. If they differ, the old job is cancelled and the new one takes its place. With this rule, "ali" is cancelled as soon as "alim" starts, "alim" moves the page from 1 to 2, and the next call asks for page 2. In the scrolling case the second call for page 2 finds equal parameters and does nothing, so the page goes from 2 to 3 once.

Two simpler rules tempt me, and both fail. Ignoring every call while something is loading would lose the newer query, which is the one the user cares about. Cancelling on every call would let a stream of scroll events restart the same page again and again, so on a slow connection it might never finish. Comparing the parameters separates the two situations, and the map that fetchDoctorList already builds is exactly the right thing to compare.

One detail of that comparison needs care. The map can hold lists such as titleIds, and nullIfEmpty probably returns the very list it receives. If a filter screen changes that list in place while a request runs, the stored map would change along with it, and a different request would look equal. I therefore keep a copy of the lists for the comparison only, and getDoctorList still receives the map as it is built today.

The check has to sit inside the coroutine, after the map is built. That keeps the present behaviour for a null filtration: filtration!! still throws in the coroutine and the exception still reaches postError. viewModelScope runs on the main thread, so the check and the replacement of the job happen without another call slipping in between.

Cancellation alone is not quite enough. If the repository call happens to return normally after its coroutine has been cancelled, the code after it would still run. An ensureActive call before doctorListResult.postValue closes that hole. It throws a CancellationException, which a CoroutineExceptionHandler does not receive, so an abandoned search does not show up as an error. I also expect getDoctorList to end with a CancellationException when it is cancelled, which is the usual behaviour of suspending calls but still has to be checked in the repository.

Assigning another filtration needs its own treatment. At present the page is advanced on whatever filtration is current when the response arrives, so a response for the old filters moves the page of the new ones from 1 to 2 before their first page has been requested. A setter that cancels the running request when a different instance is assigned solves this, and the lines that advance the page can stay as they are. The setter also turns isLoading off if it stopped something, because no response will come to do that. Assigning the same instance again changes nothing.

For the end of the list I keep a separate private page count instead of reading totalCount. totalCount holds its value across filter changes, and observers may depend on that, so clearing it would be visible outside. The private count is cleared when the filtration is replaced and is taken afresh from every response to page one. Page one itself must always be allowed: an empty result may report totalPages 0, and a plain comparison would then block the next search, because 1 is greater than 0. With 0 pages, page 2 is refused and page 1 still goes out. If a response carries no data, the count stays null and the next page is requested as it is today.

The order in the success path matters as well. The private count is stored and isLoading is set to false before totalCount receives its value, because setting a LiveData value runs its observers at once. An observer of the total that starts a new search would otherwise have its loading state switched off by the old request. A failed request leaves the page untouched, and since its job is no longer active, the same parameters can be sent again. The detail screen also uses this view model, but it creates it with itself as the owner, so its instance does not share paging state with the list.

A test with a fake repository whose responses can be held back should pin down these cases. Two searches in a row must publish only the second response and leave currentPage at 2. Two fetches of page 2 must reach the repository once. With totalPages 3, the call after the third page must send nothing, while a search after an empty result must still go out. isLoading must be false after a success, after an exception and after the filtration is replaced in the middle of a request, and a list changed in place during a request must lead to a second one.

@@ -3,8 +3,10 @@
  * filtration, which holds both the active filters and the next page to load. search resets it to
  * page one and calls fetchDoctorList, which turns the set filters into a request map, posts the
  * response to doctorListResult, moves to the next page and records the total page count. Calling
- * fetchDoctorList again without search loads the following page. Any exception in these coroutines
- * goes to postError instead of producing a result.
+ * fetchDoctorList again without search loads the following page, until the last page is reached.
+ * Only one list request counts at a time: asking for the same page again while it loads does
+ * nothing, and a request with other parameters replaces the running one. Any exception in these
+ * coroutines goes to postError instead of producing a result.
  */
 package com.lorvonex.se7etak.booking.ui.booking_host.doctors.doctor_list
 
@@ -18,6 +20,8 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.sync.workers.DoctorRepo
 import com.lorvonex.se7etak.booking.repo.getDoctorList
@@ -36,10 +40,29 @@
     val isLoadingData: LiveData<Boolean> = isLoading
 
     /**
+     * The list request that counts at the moment, with the parameters it was sent with. It is
+     * cancelled when another request replaces it, so it can no longer publish or move the page.
+     */
+    private var loadJob: Job? = null
+    private var loadingParameters: Map<String, Any>? = null
+
+    /**
+     * Number of pages in the current list, or null as long as no response has told it. Unlike
+     * totalCount, it is cleared when another filtration is assigned.
+     */
+    private var lastPage: Int? = null
+
+    /**
      * Must be set before fetchDoctorList runs; if it is null, search changes nothing and the fetch
-     * throws inside its coroutine, which ends up in postError.
+     * throws inside its coroutine, which ends up in postError. Assigning another instance drops
+     * the request that is still running for the previous one.
      */
     var filtration: FiltrationModel? = null
+        set(value) {
+            val isReplaced = value !== field
+            field = value
+            if (isReplaced) dropCurrentList()
+        }
 
     fun search(query: String) {
         // A blank query clears the name filter; otherwise the query is kept as typed
@@ -47,13 +70,20 @@
         // A new query starts from the first page, which also lets the total page count be
         // replaced.
         filtration?.currentPage = 1
+        // Set back to false when the request returns, fails or is dropped with its filtration
         isLoading.value = true
         fetchDoctorList()
     }
 
+    /**
+     * Loads the page that filtration points to. Nothing is sent if the same request is already
+     * running or if the page lies behind the last one; a running request with other parameters is
+     * cancelled first.
+     */
     fun fetchDoctorList() {
         viewModelScope.launch(object: CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
+                isLoading.value = false
                 postError(exception)
             }
         }) {
@@ -107,19 +137,60 @@
                 // Only filters that are set are sent with the request
                 val resultMapPrams = filtrationMapParameters.filter { it.value != null }.mapValues { it.value as Any }
 
+                if (isAlreadyLoading(resultMapPrams) || isPastLastPage(filtration.currentPage)) return@launch
+                replaceLoad(coroutineContext[Job], resultMapPrams)
+
                 val resultOfRequest = doctorRepo.getDoctorList(
                     resultMapPrams
                 )
+                // A replaced request must not publish, even if its response still came through
+                ensureActive()
                 doctorListResult.postValue(resultOfRequest)
                 // The page only moves forward after a response returns; if the request throws, the
                 // same page is asked for on the next call.
                 this@DoctorListViewModel.filtration?.let {
                     it.currentPage = it.currentPage!! + 1
                 }
+                // Page one starts a new list, so its page count always replaces the previous one
+                if (lastPage == null || resultMapPrams["currentPage"] == 1) lastPage = resultOfRequest.data?.let { it.pagination.totalPages }
+                // Done before totalCount is set, because its observers may start the next request
+                isLoading.value = false
                 // The total is taken from the first page of each search, or from the first response
                 // that carries data, and later pages never overwrite it.
                 if (totalCountData.value == null || resultMapPrams["currentPage"] == 1) resultOfRequest.data?.let { totalCount.value = it.pagination.totalPages }
             }
+        }
+    }
+
+    /**
+     * True if the running request was sent with the same parameters, so that its response answers
+     * the new call as well.
+     */
+    private fun isAlreadyLoading(parameters: Map<String, Any>): Boolean {
+        return loadJob?.isActive == true && parameters == loadingParameters
+    }
+
+    /**
+     * Page one can always be requested, because an empty list may report zero pages.
+     */
+    private fun isPastLastPage(page: Int?): Boolean {
+        val pages = lastPage
+        return page != null && pages != null && page > 1 && page > pages
+    }
+
+    private fun replaceLoad(job: Job?, parameters: Map<String, Any>) {
+        loadJob?.cancel()
+        loadJob = job
+        // Lists are copied, since the caller may change them in place while the request runs
+        loadingParameters = parameters.mapValues { if (it.value is List<*>) (it.value as List<*>).toList() else it.value }
+    }
+
+    private fun dropCurrentList() {
+        lastPage = null
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            // No response will arrive to end the loading state
+            isLoading.value = false
         }
     }
 
